Simplify how the feature button presents itself. The step of asking the implementation for its image and putting it on a button is written out separately at construction and after a press. The icon-based size is spelled out in full twice, and the request to update the component is repeated in the mouse and focus handlers. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once. Tooltips, icons, text, sizes and the existing constructor and public methods must behave exactly as they do today.

The button takes everything it shows from its `impl`, and the present code carries that out in several hand-written copies. The constructor calls `getImage` with the parameter string and, if something comes back, sets the size limits and the icon. `actionPerformed` calls `getImage` again with the same string and has its own null check and its own `setIcon`. Both express one rule: ask the implementation for the image, and show it if there is one.

Two smaller repetitions sit beside that. The size calculation appears as four separate `img.getIconWidth() + 2` expressions spread over two `Dimension` objects, although all four must always agree. `mouseEntered` and `focusGained` also contain the same `updateComponent` call with the same arguments. None of this is broken, but a change to the padding or to the update call can be made in one copy and forgotten in another.

I want one private method for the image rule, and the two callers decide its shape. The constructor always targets the button itself, while `actionPerformed` targets whatever the event reports as its source, and only if that is a `JButton`. So the shared method takes an `Object` target, does the type check itself and returns the image it fetched. The constructor needs that return value to choose between size and text; the press handler can ignore it.

A tempting shortcut is to have the press handler always set the icon on `this`. With an event from this button's own press the source is this button, so it would look the same. But `actionPerformed` is public, and an event whose source is another `JButton` currently changes that other button's icon. Targeting `this` would alter that, so I keep the source as the target.

The other shortcut is to have the press handler run the whole initial presentation again. That would be wrong in two ways. After a press, a null image currently leaves the existing icon alone and fetches no text, and a new icon does not change the minimum or maximum size. Calling the method that picks between image and text would start replacing text and resizing the button. Only the narrow image step is really common, so only that step is shared.

For the initial presentation I move the image-or-text choice into its own private method, `showImageOrText`. It calls the shared step with `this`, sets the text and returns if there was no image, and otherwise computes one side length and gives one `Dimension` to both size setters. Sharing that object is safe because the Swing size getters hand back copies, so nobody reading the maximum can modify the minimum through it.

Take an implementation that returns an image 16 pixels wide. Today the constructor evaluates 16 + 2 four times, creates two 18 by 18 dimensions, and sets the icon. With the new lines `side` is 18 once, the maximum and minimum are both 18 by 18, and the same icon is shown. An image 24 wide and 16 high gives 26 by 26 in both cases, because the height is ignored. That may look odd for a wide icon, but it is the present rule and I am not here to change it.

Now take an implementation that returns null for the image and "Save" for the text. Today the constructor skips the icon branch, calls `getText` and sets "Save", with no size limits. Under the new lines the shared step returns null without touching the icon, the text becomes "Save", and the early return leaves the sizes alone. `getText` is still called only when there is no image, which matters if an implementation does real work there.

Two orderings shift slightly. In the constructor the icon is now set before the size limits instead of after them. The button has no parent yet at that point and the setters do not depend on each other, so the finished state is the same. In the press handler the event source is read before the image is fetched, where today it is read only once a non-null image is in hand. For any real `ActionEvent` that is a plain getter with no effect. The image is still requested after the action has run, and still requested when the source is not a `JButton`.

For the two handlers I add a small private `refreshFromImpl` and call it from both. I considered letting `focusGained` call `mouseEntered`, but that would need a fake mouse event and would tie focus to pointer behaviour. The constructor registers the button as an action and a mouse listener, and no focus listener is added next to those calls. I leave that as it is: `focusGained` is public, other code may call it, and registering it would change when updates happen.

On compatibility, `ComponentFactory` creates the button from the parent component, the selection, the parameter string and the implementation, and that constructor keeps its signature. The new methods are private, so a subclass cannot override them by accident and nothing joins the public surface. The constructor loses the locals `strName` and `img`, and `actionPerformed` loses `img`; the existing comments about icon priority and the 18 by 18 example move along with the logic they describe.

A test should use a stub implementation that records its calls. It should pin down the 16-pixel case with both limits at 18 by 18, the text case with `getText` called once, and the image case with `getText` not called at all. For presses it should check that a different image replaces the icon while the limits stay put, that a null image keeps the old icon, and that an event from another `JButton` updates that one. Finally, `mouseEntered` and `focusGained` should each produce exactly one `updateComponent` call carrying the button and its parameter string.

@@ -52,9 +52,7 @@
 	 * @param impl the impl
 	 */
 	public Button(Component cmpParent, WasSelected ws, String strParameters, IFeatureImplementation impl) {
-		String strName;
 		String strTT;
-		ImageIcon img;
 		
 		
 		this.cmpParent = cmpParent;
@@ -65,20 +63,50 @@
 		strTT = impl.getToolTip(strParameters);
 		// The tooltip is left unset when StringExtras.isBlankNULL accepts the string.
 		if (!StringExtras.isBlankNULL(strTT)) this.setToolTipText(strTT);
-		img = impl.getImage(strParameters);
-		// An icon takes priority; the text is fetched only when there is no image.
-		if(img != null){
-			// Both sides use the icon width plus 2, so a 16-pixel-wide icon fixes an 18 by 18
-			// size.
-			this.setMaximumSize(new Dimension(img.getIconWidth() + 2, img.getIconWidth() + 2));
-			this.setMinimumSize(new Dimension(img.getIconWidth() + 2, img.getIconWidth() + 2));
-			this.setIcon(img);
-		}else{
-			strName = impl.getText(strParameters);
-			this.setText(strName);
-		}
+		this.showImageOrText();
 		this.addActionListener(this);
 		this.addMouseListener(this);		
+	}
+
+	/**
+	 * Shows the image of the implementation or, when it has none, its text.
+	 */
+	private void showImageOrText() {
+		ImageIcon img;
+		Dimension dim;
+		int side;
+		
+		
+		img = this.showImage(this);
+		// An icon takes priority; the text is fetched only when there is no image.
+		if (img == null) {
+			this.setText(this.impl.getText(this.strParameters));
+			return;
+		}
+		// Both sides use the icon width plus 2, so a 16-pixel-wide icon fixes an 18 by 18
+		// size.
+		side = img.getIconWidth() + 2;
+		dim = new Dimension(side, side);
+		this.setMaximumSize(dim);
+		this.setMinimumSize(dim);
+	}
+
+	/**
+	 * Fetches the current image and sets it as the icon of the target. A null image or a
+	 * target that is not a JButton changes nothing.
+	 *
+	 * @param target the object to show the image on
+	 * @return the fetched image, may be null
+	 */
+	private ImageIcon showImage(Object target) {
+		ImageIcon img;
+		
+		
+		img = this.impl.getImage(this.strParameters);
+		if (img != null && target instanceof JButton) {
+			((JButton)target).setIcon(img);
+		}
+		return img;
 	}
 
 	/**
@@ -88,21 +116,13 @@
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
 		FeatureAction act;
-		ImageIcon img;
 		
 		
 		act = new FeatureAction(actionEvent, this.cmpParent, this.ws, this.strParameters);
 		this.impl.action(act);
 		// The image is fetched again after the action so an implementation can show a changed
 		// icon; a null image leaves the current icon.
-		img = this.impl.getImage(this.strParameters);
-		if (img != null && actionEvent.getSource() instanceof JButton) {
-			JButton btn;
-			
-			
-			btn = (JButton)actionEvent.getSource();
-			btn.setIcon(img);
-		}
+		this.showImage(actionEvent.getSource());
 	}
 	public void mouseClicked(MouseEvent e) {
     }
@@ -110,11 +130,18 @@
 	public void mouseReleased(MouseEvent e) {  }
 	public void mouseEntered(MouseEvent e) {
 		// Lets the implementation update this button each time the pointer enters it.
-		this.impl.updateComponent(this, this.strParameters);
+		this.refreshFromImpl();
 	}
 	public void mouseExited(MouseEvent e) {  }
 	public void focusGained(FocusEvent e) {
+		this.refreshFromImpl();
+	}
+	public void focusLost(FocusEvent e) {  }
+
+	/**
+	 * Lets the implementation update this button.
+	 */
+	private void refreshFromImpl() {
 		this.impl.updateComponent(this, this.strParameters);
 	}
-	public void focusLost(FocusEvent e) {  }
 }
